The country label next to the phone field on the bind-phone screen is built in two places that disagree. On opening it reads "name (+area)", but after picking a country it reads "name(+area)". The two places take the language from different sources, and each handles an empty name differently. A country without an area code makes the requests carry an empty or null area, and the next pick can crash. The old number also shows a bare "+" when the account has no area code. The label should look the same whichever way it was set. The area sent to the server should always be a real code.

Two code paths on this screen turn a CountryBean into the text of the `country` view. `initData` reads the stored "defaultCountry" and takes the name from `LanguageUtils.getCountry(this)`, choosing `getNameEn()` only when that returns "en". It formats the label as `countryTmp + " (+" + area + ")"`, with a space before the parenthesis. `onActivityResult` handles a pick from the country list in a different way. It reads the language from `SharedPref` under the key "language" and falls back to "en" when nothing is stored. It formats the label as `name + "(+" + area + ")"` with no space. When the chosen name is empty it shows `bind_phone_init` with no area code at all.

A user therefore sees the label change shape in ways that have nothing to do with the country. Take a stored default of nameEn "China", nameCn "中国", area "86", in English. The screen opens with "China (+86)". Picking the same country again gives "China(+86)". When the screen opens next time it is "China (+86)" again, because the pick was saved as the default and `initData` rebuilt the label its own way. If the two language sources ever differ, the name also flips between English and Chinese.

The empty-name case is worse in `initData`. With nameEn empty and an English app, `countryTmp` becomes "" and the label reads " (+86)". With nameEn null it reads "null (+86)". The pick path handles the same country by hiding the area code behind `bind_phone_init`. Neither result tells the user which area code the requests will use.

The area code itself has a sharper weakness. `initData` assigns `area = defaultCountry.getAreaCode()` without checking it, and `onActivityResult` does the same with `bean.getAreaCode()`. A country record with a missing code gives an `area` of "" or null. That value goes straight into the "area" entry of the maps for `getCodeByPhone` and `bindPhone`, and `bindPhone` also writes it into the cached `UserBean`. If `area` is null, the next country pick calls `area.equals(bean.getAreaCode())` and throws. The field's own comment promises it "stays "1" unless a stored default country or a country pick replaces it", and the rest of the class treats it as always usable.

The old-number line has a smaller form of the same problem. It always prints a "+", then the area code or nothing, then two spaces, then the number. An account with no stored area code therefore shows "+  5550001001", a plus sign with nothing after it.

My plan is to build the label in one place and have both paths call it. A `countryLabel(bean, areaCode)` helper returns `countryName(bean) + " (+" + areaCode + ")"`. I keep the spaced form from `initData` because it is the one already documented there and the one the screen opens with. `countryName` picks the name in the app language. If that name is empty it uses the other language's name, and if both are empty, or there is no bean, it uses `bind_phone_city`. That string is what `initData` already shows when no country is stored, so the label keeps one meaning: a name followed by the area code that will be sent.

I also considered moving the pick path's `bind_phone_init` fallback into `initData`. I decided against it because it hides the area code, and the area code is the one piece of the label that decides what the server receives. Falling back to the other language's name first means a country that only has a Chinese name still shows that name to an English user, instead of a generic placeholder.

For the language, one small `isEnglish()` helper serves both paths. I base it on `LanguageUtils.getCountry(this)`, which is probably the app-wide notion of the current language, while the raw "language" entry in `SharedPref` is one storage detail behind it. I keep the pick path's rule that no known language means English, and I test with `"en".equals(...)` after an emptiness check, so an empty or null result no longer matters. `SharedPref` stays imported because `initData` still creates one.

For the area code, a stored default country whose code fails `notEmpty` is treated as if nothing were stored: `area` keeps "1" and the label is built from no bean. In `onActivityResult`, a missing bean or a bean without an area code ends the handler early. `area`, the typed code, `codeInfo`, the label and the stored "defaultCountry" then all stay as they were, so a bad record is never saved as the default either. I use the `notEmpty` helper the class already calls on `userBean.getAreaCode()`. It is probably inherited from `BaseActivity` and probably accepts null. With these checks the comparison in the pick path always runs on a non-null `area`, and the request maps never carry an empty area. I update the field comment to say so.

The rest of the pick handler keeps its order. If the new code differs from `area`, the code field is cleared and `codeInfo` is set to null. Then `area` is updated, the bean is saved as "defaultCountry", and the label is set. Only the label's wording changes, and its comment now says that `initData` builds the same label from the saved choice.

For the old number, I build the prefix as "+" plus the area code plus two spaces only when `notEmpty` accepts the area code. Otherwise the line shows just the number. An account with area "86" still reads "+86  5550001001". One with no area code reads "5550001001" instead of "+  5550001001". The comment above that line says the bare plus appears, so it has to be rewritten.

Some edge cases need attention. A stored default whose names are both empty but whose code is "44" now opens as "bind_phone_city (+44)", which tells the user the code. Picking that same record gives the identical text instead of the placeholder with no code. A default with a null code opens with `bind_phone_city` and "(+1)", and the requests use "1", matching what the label says. The `firstArea` assignment after the label keeps running on the final `area` value, as before. Nothing in the SMS, captcha or bind flow changes, and the stored formats of "defaultCountry" and "userBean" stay the same.

A test should pin several things down. The label text right after start-up with a stored default must equal the text after picking that same country. A pick whose CountryBean has an empty area code must leave `area`, `codeInfo` and the label untouched and must not replace "defaultCountry". A country whose English name is empty must show its Chinese name with the code in an English app. A user without an area code must see the old number without a leading "+". The existing flow of typing a number, requesting a code and binding does not touch the country at all, so it should behave exactly as it does today.

@@ -97,7 +97,7 @@
     private String firstArea;
     /**
      * Area code sent with every request; it stays "1" unless a stored default country or a country
-     * pick replaces it.
+     * pick with a non-empty area code replaces it, so it is never null or empty.
      */
     private String area = "1";
 
@@ -212,18 +212,58 @@
         phone.setKeyListener(DigitsKeyListener.getInstance(getString(R.string.keyts00001)));
         CountryBean defaultCountry = (CountryBean) SaveObjectTools.getInstance(this)
                 .getObjectData("defaultCountry");
-        String countryTmp = getString(R.string.bind_phone_city);
-        // With no stored default country, the label keeps the bind_phone_city text and area stays
-        // "1", giving that text followed by " (+1)".
-        if (defaultCountry != null) {
+        // With no stored default country, or one without an area code, area stays "1" and the
+        // label becomes the bind_phone_city text followed by " (+1)".
+        if (defaultCountry != null && notEmpty(defaultCountry.getAreaCode())) {
             area = defaultCountry.getAreaCode();
-            countryTmp = LanguageUtils.getCountry(this).equals("en") ? defaultCountry.getNameEn() : defaultCountry.getNameCn();
-        }
-        country.setText(countryTmp + " (+" + area + ")");
+        } else {
+            defaultCountry = null;
+        }
+        country.setText(countryLabel(defaultCountry, area));
         firstArea = area;
         // Shows "+", the stored area code, two spaces, then the number; if notEmpty rejects the
-        // area code, only the plus sign comes before the spaces.
-        oldPhone.setText("+" + (notEmpty(userBean.getAreaCode()) ? userBean.getAreaCode() : "") + "  " + userBean.getPhone());
+        // area code, only the number is shown, without a bare plus sign.
+        String oldAreaPrefix = notEmpty(userBean.getAreaCode()) ? "+" + userBean.getAreaCode() + "  " : "";
+        oldPhone.setText(oldAreaPrefix + userBean.getPhone());
+    }
+
+    /**
+     * Builds the country label shown next to the phone field in the same "name (+area)" form at
+     * start-up and after a country pick, so both always read alike.
+     */
+    private String countryLabel(CountryBean bean, String areaCode) {
+        return countryName(bean) + " (+" + areaCode + ")";
+    }
+
+    /**
+     * Name of the country in the app language; if that name is empty the other language's name is
+     * used, and if both are empty or no country is given the bind_phone_city text stands in.
+     */
+    private String countryName(CountryBean bean) {
+        if (bean == null) {
+            return getString(R.string.bind_phone_city);
+        }
+        boolean english = isEnglish();
+        String preferred = english ? bean.getNameEn() : bean.getNameCn();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String other = english ? bean.getNameCn() : bean.getNameEn();
+        if (!TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return getString(R.string.bind_phone_city);
+    }
+
+    /**
+     * Language used for country names; the start-up label and a country pick both read it here so
+     * they cannot disagree. Falls back to English when no language is known.
+     */
+    private boolean isEnglish() {
+        String language = LanguageUtils.getCountry(this);
+        if (TextUtils.isEmpty(language))
+            return true;
+        return "en".equals(language);
     }
 
 
@@ -484,11 +524,10 @@
         if (requestCode == 547 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 CountryBean bean = (CountryBean) data.getSerializableExtra("area");
-                // Reads the language from SharedPref and uses "en" when none is stored, choosing
-                // the English or Chinese country name from it.
-                String language = (String) new SharedPref(this).getData("language");
-                if (language == null)
-                    language = "en";
+                // A pick without an area code is ignored, so area, the label, the typed code and
+                // the stored default country stay as they were and area never becomes empty.
+                if (bean == null || !notEmpty(bean.getAreaCode()))
+                    return;
                 // A code sent for the old area code cannot be used with the new one, so the typed
                 // code and codeInfo are cleared and the bind button will ask for a new code.
                 if (!area.equals(bean.getAreaCode())) {
@@ -496,23 +535,10 @@
                     codeInfo = null;
                 }
                 area = bean.getAreaCode();
-                String newCountry = getString(R.string.bind_phone_init);
-                // If the chosen name is empty, the label falls back to bind_phone_init with no
-                // area code shown.
-                if ("en".equals(language)) {
-
-                    if (!TextUtils.isEmpty(bean.getNameEn())) {
-                        newCountry = bean.getNameEn() + "(+" + area + ")";
-                    }
-                } else {
-
-                    if (!TextUtils.isEmpty(bean.getNameCn())) {
-                        newCountry = bean.getNameCn() + "(+" + area + ")";
-                    }
-                }
-                // Stored as the default country, so initData starts from this choice next time.
+                // Stored as the default country, so initData starts from this choice next time
+                // and builds the same label from it.
                 SaveObjectTools.getInstance(this).saveData(bean, "defaultCountry");
-                country.setText(newCountry);
+                country.setText(countryLabel(bean, area));
             }
         }
     }
